When a parameter is applied again after its price mode has changed, the calculator still holds on to what it recorded under the old mode. A sum from an additive mode keeps counting on top of the combination price, so the total comes out too high. In the other direction, the listener can be told about a missing combination although no parameter uses one any more. Only the latest application of a parameter should count, for both the total and the missing-combination notice, whatever mode it had before. Results for parameters whose mode never changes should stay as they are.

The calculator keeps two separate records per parameter. The NONE, ADD_OR_SUBTRACT and ADD_ONLY accumulators put a BigDecimal into priceByParam, while COMBINATION puts a copy of the options into optionsByParam. Each accumulator writes only to its own map and never touches the other one. That works as long as a parameter always arrives with the same price mode, because a second put under the same key overwrites the first.

It breaks once the mode differs between two applications. The header comment promises that reapplying a parameter replaces its previous entry because both maps are keyed by the parameter. That holds within one map, not across the two. An additive sum survives a later COMBINATION application, and a recorded option set survives a later additive one.

Take a parameter applied in ADD_ONLY mode with options of 2.50, an excluded 1.00 and 0.75. The accumulator stores 3.25. The same parameter is then applied in COMBINATION mode, and its options match a combination worth 10.00. Today getTotal still finds 3.25 in priceByParam and adds the combination price, so it returns 13.25. The customer has chosen one thing for that parameter and pays for both readings of it. The right answer is 10.00.

The opposite direction hurts the listener rather than the total. Suppose the parameter is first applied in COMBINATION mode and then in ADD_ONLY mode with the same three options. The loop in buildItemOptions rechecks getPriceMode, so the old options do not become pairs, and the total is 3.25 as it should be. But findCombinationPrice asks only whether optionsByParam is empty, and it is not. With an empty pair list that matches no combination, onMissingCombination fires although nothing is selected for a combination.

I know that AmountPresenter registers itself as the listener on a calculator it builds, so a spurious call reaches presentation code. What it does with the call still has to be checked, but it probably tells the user that the price is unavailable, which would be plainly wrong in this case. I take the mode recheck in buildItemOptions as a sign that modes are expected to move during a calculator's life.

The small remedy is to have each accumulator also remove the parameter from the other map. I don't like it: the rule that one parameter has one record would then live in four enum bodies, and a fifth mode could forget it. The two-map layout is what makes the inconsistent state possible, so I would rather have a single map from parameter to its latest selection. Then replacement is a property of the data and not of everybody's discipline.

The value in that map is a small private Selection class. It carries a sum, a set of options for the combination lookup and a flag saying which kind it is. A summed selection has an empty option set, and a combination selection has a zero sum. Two factory methods, ofSum and ofOptions, are the only ways the accumulators build one, so no accumulator can produce a mixture. Because the unused half is neutral, getTotal can add every sum and buildItemOptions can walk every option set without branching on the kind.

I do need the explicit flag. It is tempting to treat a non-empty option set as the sign of a combination selection, but a COMBINATION parameter applied with no options at all counts today as an entry in optionsByParam, and a miss is then reported. Inferring the kind from the set would silence that notice, which nobody asks for. The flag keeps it, and hasCombinationSelection simply looks for one selection that carries it.

With every mode recording into one place, the accumulators no longer need the parameter or the calculator. They become functions from a collection of options to a Selection, and applyOptions does the storing. This also gets rid of the long signatures with three type parameters, which existed mainly so that the enum could reach into the calculator's fields. The arithmetic stays put: ADD_OR_SUBTRACT still adds every option, ADD_ONLY still skips the excluded ones, and COMBINATION still copies the collection into a HashSet.

There is a trap in merging the maps. HashMap.put keeps the key object already present when an equal key arrives. If Param classes define equality by an identifier, an equal but distinct instance can carry the new mode while the map still holds the old instance. The recheck in buildItemOptions reads the mode from the key, so it would see ADD_ONLY and drop a valid COMBINATION selection. For that reason applyOptions calls remove before put. A side effect is that the text used for the pairs also comes from the latest instance, whereas today a second COMBINATION application leaves the first key in place. That fits the rule that the latest application counts.

The order inside applyOptions matters too. The selection is computed first, and only then is the old entry taken out. If reading the options throws, for instance on a null collection in an additive mode, the earlier record is still there, as it is today when an accumulator fails before reaching its put.

I keep the mode recheck in buildItemOptions. A parameter object can leave COMBINATION mode without being applied again, and today its options then drop out of the lookup. Its selection still counts as a combination one for the notice, just as its entry in optionsByParam does now. Changing that would be a different question, about reacting to a mode change with no new application, so I leave it alone.

On the outside, the constructor, setListener, applyOptions and getTotal keep their signatures. For a parameter that stays in one mode, the sums are the same numbers as before, and a combination selection adds BigDecimal.ZERO, which changes neither value nor scale. Going back through the first example, the COMBINATION application takes the place of the 3.25 selection, so getTotal adds zero and 10.00 and gives 10.00. In the second, the only selection is a summed one, so the total is 3.25 and the listener stays quiet.

Tests should pin both transitions: additive to COMBINATION expecting exactly the combination price, and COMBINATION to additive expecting the sum and no call to the listener. A move to NONE after COMBINATION should give zero and also no call. I would also want a case with two equal parameter instances in different modes, since it guards the remove before put, and a COMBINATION parameter with an empty collection and no matching combination, which must still notify. Finally, a selection in a second parameter should survive when the first one switches mode.

@@ -1,10 +1,11 @@
 /*
  * Computes a total price from the options selected for each parameter. applyOptions picks an
- * accumulator from the parameter's price mode; the accumulator either stores a summed amount for
- * that parameter or, in COMBINATION mode, records the chosen options. getTotal adds the stored
- * sums to the price of the one combination whose sorted item list matches the recorded COMBINATION
- * selections, and tells the listener when none matches. Reapplying a parameter replaces its
- * previous entry, because both maps are keyed by the parameter.
+ * accumulator from the parameter's price mode; the accumulator turns the options into a selection
+ * that carries either a summed amount or, in COMBINATION mode, the chosen options. getTotal adds
+ * the stored sums to the price of the one combination whose sorted item list matches the recorded
+ * COMBINATION selections, and tells the listener when none matches. Reapplying a parameter
+ * replaces its previous selection even if its price mode has changed in between, because every
+ * mode records into the same map.
  */
 package eu.pelravex.vas.pricing;
 
@@ -26,9 +27,9 @@
 		PricingModel<Param, Option> {
 
 	/**
-	 * Per-parameter sums written by the NONE, ADD_OR_SUBTRACT and ADD_ONLY accumulators.
+	 * The latest selection of each parameter, whichever accumulator produced it.
 	 */
-	private Map<Param, BigDecimal> priceByParam = new HashMap<>();
+	private Map<Param, Selection<Option>> selectionByParam = new HashMap<>();
 	/**
 	 * Keyed by sorted ItemOption lists; List equality compares element by element in order, so a
 	 * lookup only hits when both sides were sorted the same way.
@@ -45,9 +46,6 @@
 			sortItems(items);
 			combinationsByItems.put(items, combination);
 		}
-		// Assigned here because its declaration further down has no initializer; applyOptions and
-		// getTotal both need it non-null.
-		optionsByParam = new HashMap<>();
 	}
 
 	// sorted by hash code so that equal option sets give equal list keys
@@ -60,8 +58,8 @@
 		// Example: stored sums 3.25 and 0 plus a matched combination worth 10.00 give 13.25; with
 		// no match the combination adds 0.
 		BigDecimal total = BigDecimal.ZERO;
-		for (BigDecimal price : priceByParam.values()) {
-			total = total.add(price);
+		for (Selection<Option> selection : selectionByParam.values()) {
+			total = total.add(selection.getSum());
 		}
 		return total.add(findCombinationPrice());
 	}
@@ -71,16 +69,23 @@
 		if (combination != null) {
 			return combination.getValue3();
 		} else {
-			// A miss while no COMBINATION parameter has been applied is not reported, and with no
-			// listener set every miss is silent.
-			if (this.listener != null && !optionsByParam.isEmpty()) {
+			// A miss while no parameter was last applied in COMBINATION mode is not reported, and
+			// with no listener set every miss is silent.
+			if (this.listener != null && hasCombinationSelection()) {
 				this.listener.onMissingCombination();
 			}
 			return BigDecimal.ZERO;
 		}
 	}
 
-	private Map<Param, Set<Option>> optionsByParam;
+	private boolean hasCombinationSelection() {
+		for (Selection<Option> selection : selectionByParam.values()) {
+			if (selection.isCombination()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static <Option extends HasAmount> BigDecimal addPrice(BigDecimal total, Option option) {
 		return total.add(option.getValue3());
@@ -89,11 +94,12 @@
 	private List<ItemOption> buildItemOptions() {
 		List<ItemOption> itemOptions = new LinkedList<>();
 		ItemOption itemOption;
-		for (Map.Entry<Param, Set<Option>> entry : optionsByParam.entrySet()) {
+		for (Map.Entry<Param, Selection<Option>> entry : selectionByParam.entrySet()) {
 			// Rechecks the mode so that only parameters currently in COMBINATION mode contribute;
-			// each selected option becomes one pair of parameter text and option text.
+			// each selected option becomes one pair of parameter text and option text. A summed
+			// selection has no combination options and so yields no pairs.
 			if (entry.getKey().getPriceMode() == PriceMode.COMBINATION) {
-				for (Option option : entry.getValue()) {
+				for (Option option : entry.getValue().getCombinationOptions()) {
 					// Skips a null option, which the HashSet copy can hold.
 					if (option != null) {
 						itemOption = new ItemOption(entry.getKey().getText(), option.getText());
@@ -114,34 +120,35 @@
 	public void applyOptions(Param parameter, Collection<Option> options) {
 		// Looks up the accumulator by the parameter's price mode, passing NONE as the fallback.
 		PriceAccumulator priceAccumulator = EnumValueLookup.getByValue(parameter.getPriceMode(), PriceAccumulator.VALUES, PriceAccumulator.NONE);
-		priceAccumulator.applyTo(options, parameter, this);
+		Selection<Option> selection = priceAccumulator.toSelection(options);
+		// put alone would keep an equal key that is already present, and with it the price mode
+		// and text of the parameter instance applied earlier.
+		selectionByParam.remove(parameter);
+		selectionByParam.put(parameter, selection);
 	}
 
 	private enum PriceAccumulator implements EnumValueLookup.HasValue<PriceMode> {
 
 		NONE(PriceMode.NONE) {
 			@Override
-			<Param extends Priceable & HasText, Option extends PricedOption, Combination extends HasAmount & ItemOptionsSource> void applyTo(
-					Collection<Option> options, Param parameter, PriceCalculator<Param, Option, Combination> priceModel) {
-				// Stores zero so the parameter still has an entry, replacing any earlier sum.
-				priceModel.priceByParam.put(parameter, BigDecimal.ZERO);
+			<Option extends PricedOption> Selection<Option> toSelection(Collection<Option> options) {
+				// A zero sum, so the parameter still has an entry that replaces any earlier one.
+				return Selection.ofSum(BigDecimal.ZERO);
 			}
 		}, ADD_OR_SUBTRACT(PriceMode.ADD_OR_SUBTRACT) {
 			@Override
-			<Param extends Priceable & HasText, Option extends PricedOption, Combination extends HasAmount & ItemOptionsSource> void applyTo(
-					Collection<Option> options, Param parameter, PriceCalculator<Param, Option, Combination> priceModel) {
+			<Option extends PricedOption> Selection<Option> toSelection(Collection<Option> options) {
 				BigDecimal total = BigDecimal.ZERO;
 				for (Option option : options) {
 					// Adds every option's amount regardless of isPriceExcluded; for example, 2.50,
 					// an excluded 1.00 and 0.75 total 4.25.
 					total = addPrice(total, option);
 				}
-				priceModel.priceByParam.put(parameter, total);
+				return Selection.ofSum(total);
 			}
 		}, ADD_ONLY(PriceMode.ADD_ONLY) {
 			@Override
-			<Param extends Priceable & HasText, Option extends PricedOption, Combination extends HasAmount & ItemOptionsSource> void applyTo(
-					Collection<Option> options, Param parameter, PriceCalculator<Param, Option, Combination> priceModel) {
+			<Option extends PricedOption> Selection<Option> toSelection(Collection<Option> options) {
 				BigDecimal total = BigDecimal.ZERO;
 				for (Option option : options) {
 					// Skips excluded options, so the same 2.50, excluded 1.00 and 0.75 total 3.25.
@@ -149,15 +156,12 @@
 						total = addPrice(total, option);
 					}
 				}
-				priceModel.priceByParam.put(parameter, total);
+				return Selection.ofSum(total);
 			}
 		}, COMBINATION(PriceMode.COMBINATION) {
 			@Override
-			<Param extends Priceable & HasText, Option extends PricedOption, Combination extends HasAmount & ItemOptionsSource> void applyTo(
-					Collection<Option> options, Param parameter, PriceCalculator<Param, Option, Combination> priceModel) {
-				// Copies the options into a new set, so later changes to the caller's collection
-				// do not alter the recorded selection, and writes nothing to priceByParam.
-				priceModel.optionsByParam.put(parameter, new HashSet<>(options));
+			<Option extends PricedOption> Selection<Option> toSelection(Collection<Option> options) {
+				return Selection.ofOptions(options);
 			}
 		};
 
@@ -176,7 +180,49 @@
 			return priceMode;
 		}
 
-		abstract <Param extends Priceable & HasText, Option extends PricedOption, Combination extends HasAmount & ItemOptionsSource> void applyTo(
-				Collection<Option> options, Param parameter, PriceCalculator<Param, Option, Combination> priceModel);
+		abstract <Option extends PricedOption> Selection<Option> toSelection(Collection<Option> options);
+	}
+
+	/**
+	 * What one parameter contributes to the total: either a summed amount or the options that take
+	 * part in the combination lookup, never both.
+	 */
+	private static class Selection<Option> {
+
+		final private BigDecimal sum;
+		final private Set<Option> combinationOptions;
+		/**
+		 * Kept apart from combinationOptions, which may be empty for a COMBINATION parameter too.
+		 */
+		final private boolean combination;
+
+		private Selection(BigDecimal sum, Set<Option> combinationOptions, boolean combination) {
+			this.sum = sum;
+			this.combinationOptions = combinationOptions;
+			this.combination = combination;
+		}
+
+		static <Option> Selection<Option> ofSum(BigDecimal sum) {
+			return new Selection<>(sum, Collections.<Option>emptySet(), false);
+		}
+
+		static <Option> Selection<Option> ofOptions(Collection<Option> options) {
+			// Copies the options into a new set, so later changes to the caller's collection do
+			// not alter the recorded selection.
+			Set<Option> copy = new HashSet<>(options);
+			return new Selection<>(BigDecimal.ZERO, copy, true);
+		}
+
+		BigDecimal getSum() {
+			return sum;
+		}
+
+		Set<Option> getCombinationOptions() {
+			return combinationOptions;
+		}
+
+		boolean isCombination() {
+			return combination;
+		}
 	}
 }
